When a menu snap-in instance is registered with a string that matches none of the known media or disk management keys, getMenuItems still hands the console a one-element array holding null. An unrecognized instance should add no menu entry at all, not an empty slot.

Today getMenuItems always allocates a one-slot array and fills it only when instanceData equals one of the eight instance keys read from resources. If nothing matches, the slot stays null and the caller receives an array whose only element is null. getMenuLocation already returns "" in that same case, so the location says "nowhere" while the item list still claims one entry. A console that walks the returned items probably has to cope with that null. Either it skips it, or it fails when it tries to add it to a menu. The snap-in is registered from elsewhere with a media string per instance, so a typo or a renamed resource value is enough to land in this case.

The simplest consistent answer is to return an empty array when the slot is still empty after the branch chain. I prefer checking the slot once at the end over restructuring every branch around a single local item. That keeps the match order exactly as it is, since the first equal key still wins, and only adds a decision point. While I am there, the disk management branch reallocates a fresh one-slot array before filling it. That is pointless because the array already has one slot, so that branch can simply fill the existing slot like the others.

One edge case changes with this. The menu items are static and built by initMenuItems during initSnapin. If getMenuItems were called for a matching instance before any initSnapin ran, the matched static would still be null, and that call now also yields an empty array instead of a null entry. I consider that an improvement too. Nothing else in the class needs to change. getMenuLocation works on the instance strings, and actionPerformed and updateMenuItems work on the static items; all three are unaffected. The comment above the array allocation describes the old null result and must be rewritten.

For example, an instance string "foo" that matches no key gives a one-element array holding null today and an empty array afterwards. An instance equal to the "raidMedia" value gives an array holding raidMenuItem in both cases. A test should pin down both of these: the zero length for an unmatched string, and the unchanged single item for the disk management instance, which must still be diskManagementMenu.

@@ -45,8 +45,9 @@
 	 * @see com.novell.application.console.snapin.MenuSnapin#getMenuItems() */
 	public JMenuItem[] getMenuItems()
 	{
-		// The array always has one slot. If the instance string matches no key, the slot stays
-		// null and a one-element array holding null is returned.
+		// The array has one slot for the item matching the instance string. If no key matches,
+		// or the matching item is not built yet, an empty array is returned instead, so no null
+		// entry reaches the menu.
 		int numItems = 1;
 		JMenuItem[] menuItems = new JMenuItem[numItems];
 		
@@ -78,9 +79,12 @@
 		{
 			// The disk management instance returns the JMenu itself; JMenu extends JMenuItem, so
 			// it fits the array slot and shows as a submenu.
-			menuItems = new JMenuItem[1];
 			menuItems[0] = diskManagementMenu;
 		}
+		
+		// An unmatched instance contributes no entry at all rather than a null one.
+		if( menuItems[0] == null )
+			return new JMenuItem[0];
 				
 		return menuItems;
 	}
